The 我的资料 screen test opens each of the five kinds and checks that it lists one expected folder, but it never checks that a kind keeps to its own material. If the server or the screen mixed the lists, for example showing institution or third-party folders under the teacher's own data, every assertion would still pass. Opening a folder is also only checked for "something appeared". The screen sits on a second level, but the list shown could still be the top level.

Please add coverage so that both mistakes fail the suite. Folders that belong to someone other than the teacher must appear only under their own kind. Opening a folder must visibly replace the top-level list.

The existing test walks a five-row table. Each row holds a kind, a folder that kind lists, the text on that folder's row, and whether a long press is wired at the top level and inside the folder. For every row it taps the kind and uses `kind` to wait until the folder's name shows. It checks the title, the row text and the long-press listener. Then it taps the folder and waits until `a.tags.size() == 2 && !names(a).isEmpty()`, and checks the listener again.

The check that a kind shows its own folder is a positive one. Nothing asserts what a kind must not show. Suppose 机构资料 returned the union of every kind's folders. `names(a).contains("机构公开课")` would still be true and the test would pass. The same gap exists inside a folder. The wait only asks for a second tag and a non-empty list. If the new fragment were filled with the parent's items, or the top-level list were left in place, that condition would still hold. The folder's own name would then still sit in the grid.

For the first gap I want a second test that visits every kind and asserts that folders owned by someone else never show up under a different kind. I have to be careful about which folders count as exclusive. The teacher's own 教案 and the shared 课件 may well appear in both 我的资料 and 我分享的资料, because sharing a folder does not move it. Asserting that 课件 is absent from 我的资料 could therefore fail on correct data. The folders that come from outside the teacher's space are different: 英语绘本资料 from 分享给我的资料, 机构公开课 from 机构资料, and 人教版教学视频 from 第三方资料. Any of these appearing under a different kind is a real mix-up.

So the new table lists all five kinds with the folder used to wait for each list, plus a flag marking the folder as foreign. All five kinds are visited, so the teacher's own lists are checked for leakage too. Only the flagged folders are searched for.

I considered reusing the first test's table. It carries the row texts, and two of those name a person. I would rather not copy that into a second table, and the new test needs none of those columns. A separate small table of kind, folder and foreign flag keeps the new test readable. The existing table stays untouched.

For the second gap, I pull the "tap a folder and wait for its level" step out of the loop into a helper, `open`. The helper does what the loop did. It also asserts afterwards that the folder's own name is gone from the top level's list. `names` reads the fragment whose tag is last in `a.tags`. Once there are two tags, that is the folder's fragment, and a folder does not normally list itself. If the name is still there, the level was not really replaced.

I also want to pin that, before any folder is opened, the screen sits at exactly one level. The new test asserts `a.tags.size() == 1` right after `kind` returns, and the first test does the same before it opens the folder. That guards against a leftover level from a previous kind if `DataFrActivity` instances were ever reused. It also makes the later "size is 2" wait meaningful.

Consider an example with the present lines. Opening 机构资料 waits for 机构公开课 and, of its rows, asserts only that the grid has a row containing "项". A list of [机构公开课, 人教版教学视频] passes. With the new test, the loop reaches 机构资料 and checks the foreign folders of the other kinds. `shown.contains("人教版教学视频")` is true, so it fails with "第三方资料 leaks into 机构资料". For the folder step, the present lines accept a second level showing [教案, 课件] after tapping 教案. The new helper fails on `names(a).contains("教案")`.

An edge case: `kind` returns as soon as the expected folder appears. If the list came in pieces, the leakage check could run on a partial list. The adapter is probably filled in one go from one response, so the snapshot taken by `names(a)` is the whole list. I take that snapshot once per kind so that all comparisons use the same list. The check compares the row identity with `other != k` rather than by name. That way a kind is never checked against its own folder even if two kinds share a folder name.

`assertFalse` needs a new static import. The messages name both kinds, so a failure says which list leaked into which. Everything else stays as it is: the five rows, the long-press expectations, `finish()` after each kind, and the helpers other tests use, such as `top`, which the menu test reads. The class comment gains the "none of another's" clause so it still describes what the suite covers.

@@ -17,11 +17,23 @@
 import cn.miverix.teacher.ui.data.bean.BeData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** J21: 我的资料's five kinds, each with its items; the long press only where the menu applies. */
+/** J21: 我的资料's five kinds, each with its items and none of another's; the long press only where the menu applies. */
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
+
+    /**
+     * Every kind with a folder it lists, and whether that folder belongs to someone else than the teacher:
+     * such a folder may show under its own kind only, while the teacher's own folders may show under several.
+     */
+    static final Object[][] FOLDERS = {
+            {"我的资料", "教案", false},
+            {"我分享的资料", "课件", false},
+            {"分享给我的资料", "英语绘本资料", true},
+            {"机构资料", "机构公开课", true},
+            {"第三方资料", "人教版教学视频", true}};
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +87,13 @@
         grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), null, i, i);
     }
 
+    /** Taps {@code folder} at the top level and waits for the folder's own list to replace the top level's. */
+    static void open(final DataFrActivity a, String folder) {
+        ServerSupport.clickRow(grid(a), folder);
+        ServerSupport.waitUntil(() -> a.tags.size() == 2 && !names(a).isEmpty());
+        assertFalse(folder + " still lists itself", names(a).contains(folder));
+    }
+
     @Test
     public void eachKindListsItsItemsAndTheLongPressOnlyWhereTheMenuApplies() {
         DataActivity data = dataScreen();
@@ -90,10 +109,26 @@
             assertEquals(k[0], ((android.widget.TextView) a.findViewById(R.id.fx_title)).getText().toString());
             assertNotNull(ServerSupport.findText(grid(a), (String) k[2]));
             assertEquals(k[3], grid(a).getOnItemLongClickListener() != null);
-            ServerSupport.clickRow(grid(a), (String) k[1]);
-            ServerSupport.waitUntil(() -> a.tags.size() == 2 && !names(a).isEmpty());
+            assertEquals(1, a.tags.size());
+            open(a, (String) k[1]);
             assertEquals(k[4], grid(a).getOnItemLongClickListener() != null);
             a.finish();
         }
     }
+
+    @Test
+    public void noKindListsAFolderThatBelongsToAnotherKind() {
+        DataActivity data = dataScreen();
+        for (Object[] k : FOLDERS) {
+            DataFrActivity a = kind(data, (String) k[0], (String) k[1]);
+            assertEquals(1, a.tags.size());
+            List<String> shown = names(a);
+            for (Object[] other : FOLDERS) {
+                if (other != k && (Boolean) other[2]) {
+                    assertFalse(other[0] + " leaks into " + k[0], shown.contains((String) other[1]));
+                }
+            }
+            a.finish();
+        }
+    }
 }
